The profile tab gives no trace of what it decides or why. When a user reports seeing the wrong panel, or still being logged in after pressing exit, nothing shows which branch ran. Nothing shows whether the refresh came from resuming or from logging out, which button was tapped, or whether the logout actually cleared the login state. A missing view in the layout only surfaces later as a bare NullPointerException. I want the screen to log its panel decisions, clicks and logout outcome, and to report missing layout views by name, without changing any behaviour.

The activity has one real decision to make: which of two panels to show. It asks `LoginHandler.getInstance(this).isLogin()`. On true it hides `layout_nologin`, shows `layout_logining` and puts the user name into `text_username`. On false it does the reverse. The decision runs from two places, `onResume` and the confirm callback of the exit dialog. Neither of them, nor any other part of the class, writes anything to the log. When the screen shows the wrong thing, there is no record of which branch ran or what triggered it.

The refresh trigger is the first gap I want to close. `initData()` takes no arguments, so even if it logged its branch the line would not say whether it came from coming back to the tab or from logging out. I will give `initData` a `String reason` parameter that is used only in its log lines. The two call sites pass `"onResume"` and `"logout"`. The method is private, so nothing outside the class calls it and the signature change stays local. Neither the visibility calls nor their order change.

Inside `initData` I will log the branch taken at debug level. The logged-in branch has one case that deserves a warning rather than a debug line: the handler says the user is logged in, but the name it returns is empty. That looks like a blank header and is easy to mistake for a layout problem. I will not assume the type `getUserName()` returns. After the existing `setText` call I read `text_username.getText().length()`, which works whatever kind of text was passed in. I also avoid putting the user name itself into the log, so nothing personal ends up in logcat; the state is enough.

As an example, take a user who is logged in with a stored empty name and returns to the tab. Today the logged-in panel appears with an empty name and nothing is written. With the new lines the same panel appears and one warning is written: `initData(onResume): logged in but user name is empty`. For a normal logged-out user coming back from the login screen without logging in, the visible result is unchanged and the log reads `initData(onResume): logged out, showing layout_nologin`.

The logout path is the second place where a silent failure is plausible. The confirm callback calls `clearUserInfo()` and then immediately refreshes. If clearing does not take effect, the user taps "exit", the dialog closes and the logged-in panel simply stays. I will log that the logout was confirmed. After `clearUserInfo()` I ask `isLogin()` again and write a warning if it is still true. The following `initData("logout")` then records which panel was shown. The cancel callback gets a debug line before `dismiss()`, and opening the dialog gets one too. That way a log shows the whole exchange: dialog shown, then confirmed or cancelled.

The click handler is the third place. Each of the four cases gets a debug line naming the view and, where it opens one, the activity it starts. The comment above the switch says unlisted IDs fall through and do nothing. I will add a `default` branch that logs the unexpected ID in hex at warning level and otherwise still does nothing. The comment has to be reworded, because "fall through and do nothing" is no longer quite accurate once the default logs. Hex is the useful form because that is how resource IDs are usually compared against the generated ones.

The fourth place is `initView`. Every `findViewById` result is used without a check in `initClickListener` and `initData`. If an ID is renamed in the layout, the crash lands on a `setOnClickListener`, `setVisibility` or `setText` line with no mention of which ID was missing. I do not want to add null guards. That would change behaviour by hiding a broken layout, and the task is diagnostics, not resilience. Instead, after all seven lookups, I collect the names of any null views into one string and log it once at error level. The crash that follows still happens exactly as before, but the log line just before it names the culprit. A small private static helper that appends a name when the view is null keeps this to one line per field instead of seven nearly identical if blocks.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one. The tag is a fixed string constant. I deliberately do not derive it from `getSimpleName()`. The class name is 27 characters, and older platform versions reject tags longer than 23 characters in `Log.isLoggable`, so a short literal like `Center_PersonCenter` is safer and just as searchable. Levels follow the obvious split: debug for normal flow, warning for states that are allowed but suspicious, and error for a broken layout.

I considered logging in `onCreate` as well, but it adds little. `initView` already reports the only thing that can go wrong there, and every visible state change passes through `initData` with its reason attached. Logging inside `TabsBar_Center.setNavBar` or `LoginHandler` would also help, but that belongs to those classes and not to this screen.

Nothing observable changes for callers. `TabsBar_Center` still launches this class by name. The Robolectric test that builds it with `buildActivity(...).setup()` still runs `onCreate` and then `onResume`, gets the same panels and now also produces log output, which Robolectric handles. No strings, IDs, intents or stored data change.

Edge cases: if `text_username` is itself missing, the logged-in branch still throws at `setText` as it does today, and the `initView` error line will already have named it. If `getText()` could return null it would throw, but a TextView returns an empty text rather than null after `setText`. The default branch in `onClick` can only be reached if someone later registers another view without adding a case, which is exactly when the warning is wanted.

A test should pin down that behaviour is unchanged. Logged in, `layout_logining` is visible and `layout_nologin` is gone; logged out, the reverse. Confirming the exit dialog switches to the logged-out panel. With Robolectric's shadow log, the test can also check that resuming produces an `initData(onResume)` line under the tag. Confirming logout should produce `exitDialog: logout confirmed` followed by an `initData(logout)` line, and no warning when `clearUserInfo` works.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
  * 个人中心（底部第2个Tab）。未登录显示登录/注册，登录后显示用户名、我的发布和退出
  */
 public class Center_PersonCenterActivity extends Center_SyrofenBaseActivity implements View.OnClickListener {
+	// 固定短TAG，避免旧版本 Log.isLoggable 对超过23个字符的TAG报错
+	private static final String TAG = "Center_PersonCenter";
+
 	// 未登录
 	private View layout_nologin;
 	private View btn_login, btn_regist;
@@ -52,6 +56,25 @@
 		text_username = (TextView) findViewById(R.id.text_username);
 		btn_myp = findViewById(R.id.btn_myp);
 		layout_exit = findViewById(R.id.layout_exit);
+		// A missing view only shows up later as a NullPointerException in initClickListener or
+		// initData, so every absent ID is reported here, where the layout is the obvious suspect.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, layout_nologin, "layout_nologin");
+		appendIfMissing(missing, btn_login, "btn_login");
+		appendIfMissing(missing, btn_regist, "btn_regist");
+		appendIfMissing(missing, layout_logining, "layout_logining");
+		appendIfMissing(missing, text_username, "text_username");
+		appendIfMissing(missing, btn_myp, "btn_myp");
+		appendIfMissing(missing, layout_exit, "layout_exit");
+		if (missing.length() > 0) {
+			Log.e(TAG, "initView: views missing from center_activity_personcenter:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	private void initClickListener() {
@@ -63,41 +86,58 @@
 
 	/**
 	 * 根据登录状态显示
+	 *
+	 * @param reason 调用来源，仅用于日志
 	 */
-	private void initData() {
+	private void initData(String reason) {
 		// Exactly one panel is visible after this runs. Both branches set both panels because the
 		// login state can change while the activity stays alive.
 		if (LoginHandler.getInstance(this).isLogin()) {
 			layout_nologin.setVisibility(View.GONE);
 			layout_logining.setVisibility(View.VISIBLE);
 			text_username.setText(LoginHandler.getInstance(this).getUserName());
+			// The name itself is not logged; only whether it is there.
+			if (text_username.getText().length() == 0) {
+				Log.w(TAG, "initData(" + reason + "): logged in but user name is empty");
+			} else {
+				Log.d(TAG, "initData(" + reason + "): logged in, showing layout_logining");
+			}
 		} else {
 			layout_logining.setVisibility(View.GONE);
 			layout_nologin.setVisibility(View.VISIBLE);
+			Log.d(TAG, "initData(" + reason + "): logged out, showing layout_nologin");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The IDs not listed here fall through and do nothing; only the four views registered in
-		// initClickListener send clicks here.
+		// Only the four views registered in initClickListener send clicks here; any other ID is
+		// logged and otherwise ignored.
 		switch (v.getId()) {
 		case R.id.btn_login:
+			Log.d(TAG, "onClick: btn_login, opening Mango_LoginActivity");
 			startActivity(new Intent(this, Mango_LoginActivity.class));
 			break;
 		case R.id.btn_regist:
+			Log.d(TAG, "onClick: btn_regist, opening Mango_RegistActivity");
 			startActivity(new Intent(this, Mango_RegistActivity.class));
 			break;
 		case R.id.btn_myp:
+			Log.d(TAG, "onClick: btn_myp, opening Center_MyPublishActivity");
 			startActivity(new Intent(this, Center_MyPublishActivity.class));
 			break;
 		case R.id.layout_exit:
+			Log.d(TAG, "onClick: layout_exit");
 			exitDialog();
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
 
 	private void exitDialog() {
+		Log.d(TAG, "exitDialog: asking to confirm logout");
 		Tools.showDialog(this, getResources().getString(R.string.mango_dialog_title),
 				getResources().getString(R.string.mango_text_exitaccount),
 				getResources().getString(R.string.mango_dialog_submit),
@@ -106,12 +146,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Logging out does not leave this activity, so onResume will not run.
 						// initData is called directly to switch to the logged-out panel.
+						Log.d(TAG, "exitDialog: logout confirmed");
 						LoginHandler.getInstance(Center_PersonCenterActivity.this).clearUserInfo();
-						initData();
+						if (LoginHandler.getInstance(Center_PersonCenterActivity.this).isLogin()) {
+							Log.w(TAG, "exitDialog: still logged in after clearUserInfo");
+						}
+						initData("logout");
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "exitDialog: logout cancelled");
 						dialog.dismiss();
 					}
 				});
@@ -121,6 +166,6 @@
 	protected void onResume() {
 		super.onResume();
 		// 登录、注册返回后都在这里刷新
-		initData();
+		initData("onResume");
 	}
 }
